In play, the error-recovery behaviour of the shared player is an anonymous listener buried inside the creation branch, and it reaches back into the static field instead of using the player it is given. The reset-on-error policy should be declared once, on its own, so play only creates or resets the player. Behaviour must not change.

Today play does two jobs in one branch. When there is no player yet, it creates a MediaPlayer and attaches an error listener written inline as an anonymous class. When a player already exists, it calls player.reset(). The inline listener resets the static player field, not the mp argument it receives, and returns false so the completion listener still fires. The recovery policy, the comment explaining why false is returned, and the lifecycle logic are tangled in the first few lines of play. Anyone reading play has to step through a nested class to see that the method only creates or reuses the player.

I move the listener into one static final field next to the other state, with both comments kept. The creation branch then shrinks to two plain statements. The listener is stateless, so one instance can serve every player that play creates, including a fresh one after release(). The other option the code suggests is to pull the whole create-or-reset block into a private helper. That only moves the anonymous class somewhere else and adds a method without making the policy any clearer, so I don't take it.

Inside the listener I call mp.reset() instead of player.reset(). Android passes the player that raised the error, and this listener is only ever attached to the shared player. So mp is the same object the old code reset. Using mp also removes the listener's hidden dependence on the static field. The return value stays false, so the completion listener still runs after an error, as the comment promises.

For example, a first play("a.mp3", l, c) still creates a player, attaches the reset-on-error listener, and prepares asynchronously. A second play("b.mp3", ...) still resets the existing player before setDataSource. If "b.mp3" is unreadable, the error callback resets that same player and returns false in both versions, so the caller's OnCompletionListener fires and the next play can set a new source. A test should check two things: after an error the completion listener is invoked, and a later play on the same player prepares normally. It should also check that play after release() attaches the listener to the new instance.

@@ -18,6 +18,16 @@
     private static MediaPlayer player;
 
     private static boolean paused;
+
+    // 明确 OnErrorListener 返回 false 会调用 OnCompleteListener
+    private static final MediaPlayer.OnErrorListener RESET_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Reset returns the player to idle so the next play can set a new data source.
+            mp.reset();
+            return false;
+        }
+    };
 
     public static boolean isPaused(){
         return paused;
@@ -65,15 +75,7 @@
         currentPath = path;
         if (player == null) {
             player = new MediaPlayer();
-            // 明确 OnErrorListener 返回 false 会调用 OnCompleteListener
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Reset returns the player to idle so the next play can set a new data source.
-                    player.reset();
-                    return false;
-                }
-            });
+            player.setOnErrorListener(RESET_ON_ERROR);
         } else {
             // A reused player must be reset to idle before setDataSource is allowed again.
             player.reset();
